After a read, applying the preset can fail with an unchecked exception. The callback then stops before its finishing work, so the step stays disabled and busy. If the sub-step refresh fails, the step is enabled again but still counts as busy.

A failed preset should still be followed by the usual finishing work: enabling the step, refreshing the sub-steps, removing the mode's SCET tables and clearing busy. Busy must be cleared even if that finishing work fails. Failures must still surface rather than be swallowed, and a successful read should behave exactly as it does now.

performOnSwingThread does two jobs in a straight line. First, if the step's cmmType matches, it finds a preset file, loads it, adjusts it from the media and saves it into the profile's swatch. Then, for every CMM type, it calls enableComponents(true), reruns CMSSelected, calls clearSct and finally setBusy(false). Nothing ties the second job to the first except that it comes later in the same method body.

That is the weakness. The preset work reads a file from disk and queries the mode and its media, so it probably has several ways to throw something unchecked, a damaged preset file being the obvious one. Any such exception leaves the method before the finishing calls. The step was presumably disabled and marked busy when the read began, and this callback is what undoes both. The comment above the finishing calls claims they run for every CMM type, even when no preset was written, and that is untrue for a preset that blows up.

Suppose the preset work throws an IllegalStateException. Under the present lines enableComponents, CMSSelected, clearSct and setBusy are all skipped, so the components stay off and the busy flag keeps its value of true. With the new lines the exception passes through a finally block that makes all four calls in their usual order, the flag becomes false, and the same IllegalStateException then carries on to whoever runs the callback.

The finishing work has a smaller version of the same fault. If CMSSelected throws, the components have already been enabled, but setBusy(false) is the last statement and is never reached. The user then has controls that look usable on a step that still counts as busy. Putting setBusy(false) in its own finally turns that case into an enabled step with the flag at false. clearSct is still skipped there, just as it is now: it has to follow the refresh so that the SC table step ends INCOMPLETE, and running it after a half-finished refresh gives no such assurance.

I prefer finally to a broad catch around the preset work. A catch would have to swallow the failure or rethrow it, and swallowing would hide a programming error behind a step that looks finished. With finally the exception keeps its type and destination, and only the state of the step is repaired. Moving setBusy(false) to the top of the method would be shorter, but it would report the step as idle while the preset is still being written, and it would change the order on the successful path.

To keep the structure readable I split the method in two. The preset block keeps its cmmType condition and becomes applyPreset, so its body stays at the same indentation and is otherwise untouched. The finishing calls become finishRead. performOnSwingThread is left with a try that calls the first and a finally that calls the second. Both helpers are private, so the way the callback is constructed and invoked does not change. The class comment and the comment on the finishing calls should now say that a failed preset is covered as well.

Two consequences are worth accepting knowingly. After a failed preset the mode's SCET tables are now removed, which did not happen before. That matches the existing rule that they go even when no preset was written, because the new reading has been taken either way. Also, if the preset work and the finishing work both throw, the later exception replaces the earlier one. That is ordinary finally behaviour, and I do not think a double failure justifies extra code here.

A test should pin down three paths with a stubbed step. On success the four finishing calls happen once each, in the present order, with setBusy(false) last. When the preset work throws, the same four calls still happen and the exception reaches the caller. When CMSSelected throws, setBusy(false) is still called, clearSct is not, and that exception also reaches the caller. A read with another CMM type should skip the preset work and finish just as it does today.

@@ -3,7 +3,8 @@
  * ICCPresetsSelector, loads it from the printer preset directory or the default one, sets its
  * colour count and ink limit from the media and saves it into the shared profile's swatch.
  * Afterwards, for any CMM, it re-enables the step, reruns CMSSelected, removes the mode's SCET
- * tables and clears the busy flag.
+ * tables and clears the busy flag. The same happens when applying the preset fails, so that a bad
+ * preset cannot leave the step disabled and busy; the failure itself is still passed on.
  */
 package onyx.mediamanager.steps;
 
@@ -26,6 +27,20 @@
 	}
 	
 	public void performOnSwingThread() {
+		// No catch here: a failure still reaches the caller, but only after the step has been
+		// released.
+		try {
+			applyPreset();
+		} finally {
+			finishRead();
+		}
+	}
+	
+	/**
+	 * Writes the preset chosen for the mode into the profile's swatch. Does nothing for other CMM
+	 * types.
+	 */
+	private void applyPreset() {
 		if (readStep.swatchStep.cmmType.equals(CMMType.ONYX)) {
 			// The printer path ends with a separator, so the file name is appended directly; when
 			// it is empty, ICCOptions.path is used as given.
@@ -62,13 +77,22 @@
 				}
 			}
 		}
-		
-		// Runs for every CMM type, even when no preset was written.
-		readStep.swatchStep.enableComponents(true);
-		// Refresh the sub-step states for the current ICC
-		readStep.swatchStep.chooseICCStep.CMSSelected(readStep.swatchStep.defaultModeData());
-		// Runs after the refresh, so the SC table step ends INCOMPLETE.
-		readStep.swatchStep.clearSct();
-		readStep.setBusy(false);
+	}
+	
+	/**
+	 * Releases the step after a read. Runs for every CMM type, even when no preset was written or
+	 * applying it failed.
+	 */
+	private void finishRead() {
+		try {
+			readStep.swatchStep.enableComponents(true);
+			// Refresh the sub-step states for the current ICC
+			readStep.swatchStep.chooseICCStep.CMSSelected(readStep.swatchStep.defaultModeData());
+			// Runs after the refresh, so the SC table step ends INCOMPLETE.
+			readStep.swatchStep.clearSct();
+		} finally {
+			// Last on every path: a failed refresh must not keep the step busy.
+			readStep.setBusy(false);
+		}
 	}
 }
